A feed notification that the collection already marked READ can go back to unread. When a message-changed event carries a copy whose status predates the last read event, that copy replaces the cached one as it is, and the handler is told about the outdated status. A read event that arrives late with an older timestamp also ignores the newer read time already received. Once the collection has seen a read time, notifications created before it should stay READ through later changes, and late read events should work from the latest time. Other content changes must still come through.

The collection keeps notification status in step with two kinds of channel event. A read-at event calls `updateAllNotificationMessageStatusBefore(readTs)`, which selects cached messages with `createTs < timestamp`, clones those that are not READ, marks the clones READ, writes them back and reports them. A message-changed event ends in `updateAllNotificationMessageStatus(messages)`, which passes each incoming message straight to `cachedMessages.updateIfExists` and reports those for which it returns true.

The two paths know nothing about each other. The read timestamp exists only as a parameter during one sweep and is then forgotten. The message-changed path therefore has nothing to compare an incoming status against, and it trusts whatever the event carries. A message that was serialized or fetched before the read was processed probably still has its old status, and the cache accepts it.

A concrete case shows the effect. The cache holds an unread notification with `createTs` 4000, and a read-at event arrives with 5000. The present sweep replaces the cached message with a READ copy. Then a message-changed event delivers the same notification with edited content and an unread status. Under the present lines, `updateIfExists` receives that message unchanged, so the cached notification is unread again and the handler hears about an unread notification that the user has already read. The read-at path does not repair this until another read-at event with a timestamp above 4000 arrives.

With the new lines, the read-at event leaves 5000 behind as the read position. When the changed message arrives, 4000 is below 5000 and its status is not READ, so the code builds a READ copy of the incoming message and gives that copy to `updateIfExists`. The edited content still reaches the cache, because the copy is made from the incoming message and not from the cached one. The handler gets the same copy, so the cache and the report agree.

The second case concerns the order of read-at events. Suppose 5000 has been handled and a delayed event with 3000 follows, while an unread notification with `createTs` 4000 has entered the cache in between. Today the sweep uses 3000 as its bound, so 4000 is not selected and stays unread. With a position that only moves forward, `advanceTo(3000)` leaves 5000 in place, and the sweep selects the notification at 4000. An event that arrives in order behaves as it does now, because its timestamp becomes the position.

I considered a smaller remedy, which is to drop incoming messages whose status looks older. That would lose real content changes that arrive with an outdated status, and the message-changed path exists to deliver them. Correcting only the status keeps the rest of the update.

Another option is to compare each incoming message with its cached counterpart and keep READ if the cached one has it. That would also cover notifications that were already READ when they were loaded, before this collection saw any read-at event. It needs a lookup by message identity, though, and the code here has no such lookup: it only asks the cache to update a message if it exists. Matching on `createTs` would be unsafe, because two messages can share a timestamp. The read position is information the collection already receives, so I use that and accept that the protection starts with the first read-at event.

The comparison has to stay strict. The present sweep excludes a message created exactly at the timestamp, and `coversUnread` keeps the same `<`, so a notification with `createTs` 5000 and a position of 5000 is left alone in both paths. Sharing one predicate between the paths matters here, because two separate conditions could drift apart on that boundary. The position starts at 0, so before any read-at event no message with an ordinary creation time is covered, and changed messages pass through exactly as they arrive.

Cloning needs a decision too. `BaseMessage.clone` can return null, and the sweep drops such a message, which I keep. For a changed message, dropping it would also throw away the new content, so the fallback there is the incoming message as received, which is today's behaviour. I do not call `changeNotificationStatus` on the incoming object itself, because the same instance is probably handed to other channel handlers, and changing it would leak this collection's correction into them.

Remembering the position is not enough if the two events can be handled on different threads. A message-changed event could check the position while it is still 0, then a read-at event could move it to 5000 and sweep the cache, and finally the first thread could write its unread copy over the READ one. So moving the position and updating the cache happen under one lock in the read path, and checking the position and updating the cache happen under the same lock in the change path. Whichever event goes first, the cache ends with the READ status. The `ReadPosition` instance serves as the lock, since it is private to the collection.

The handler notification stays outside the lock. `notifyMessagesUpdated` leads to application code, and holding a lock while calling it would invite a deadlock. The price is that two simultaneous events may still be reported in either order, as they can be today, but the cache itself stays correct. Both paths also keep the present rule that an empty list produces no report, and `updateAll` is still skipped when there is nothing to write.

The field has to be initialised before the handler is subscribed. The collection subscribes on construction, and Kotlin runs property initialisers and `init` blocks in declaration order, so I place `readPosition` directly after `handlerId`, near the top of the class. I leave the position alone in `unregister`, because a channel that was read up to 5000 remains read up to 5000 whether or not this instance is still listening. The comments that describe `readTs` as the cutoff also need correcting, since the cutoff is now the latest timestamp received.

One limit remains. Messages that the base class loads by paging or by a refresh do not pass through these two methods, so an outdated status that comes in that way is corrected only when the next read-at event sweeps the cache or when that message itself changes. Closing that gap probably belongs in the loading code, and it should not be worked around here.

Tests should drive the subscribed handler and not the private helpers. The central case sends read-at 5000, then a changed unread message at 4000 with new content, and expects a READ cached message, the new content, a READ message in the report, and an incoming instance whose own status is untouched. Further cases should cover a changed message at exactly 5000, which keeps its status, a changed message before any read-at event, a late read-at 3000 with an unread message at 4000 in the cache, and a changed message that is not cached, which must produce no report.

@@ -2,7 +2,9 @@
  * Message collection for a feed channel that keeps the notification read status of its cached
  * messages in step with channel events. On construction it subscribes a channel event handler
  * under an id unique to the instance. Read-at events mark older cached messages READ, and
- * message-changed events replace cached copies. Both paths then report the affected messages
+ * message-changed events replace cached copies. The latest read-at timestamp is remembered, so a
+ * changed message that carries an outdated status does not bring a notification that was already
+ * read back to unread. Both paths then report the affected messages
  * through notifyMessagesUpdated. Some incoming commands trigger a full refresh, and unregister
  * removes the subscription using the same id.
  */
@@ -61,6 +63,13 @@
     private val handlerId = "NOTIFICATION_COLLECTION_GROUP_CHANNEL_HANDLER_ID_" + System.identityHashCode(this)
 
     /**
+     * How far the channel has been read, according to the read-at events received so far. It is also
+     * the lock that keeps the position and the cached statuses consistent. It has to be declared
+     * above the init block, because events can arrive as soon as register has subscribed.
+     */
+    private val readPosition = ReadPosition()
+
+    /**
      * Casts the channel held by the base class. The constructor always passes a FeedChannel.
      */
     val feedChannel: FeedChannel
@@ -101,7 +110,18 @@
         AppLogger.d(">> updateAllNotificationMessageStatus()")
         // Keeps only messages for which updateIfExists returns true. If none qualify, no update
         // event is sent.
-        val modifiedMessages = messages.filter { cachedMessages.updateIfExists(it) }
+        // A changed message can carry a status from before the last read-at event. A READ copy of it
+        // is stored and reported instead, so its other changes are kept. The received instance is
+        // not modified, and it is used as it is when the clone is null.
+        val modifiedMessages = synchronized(readPosition) {
+            messages.map {
+                if (readPosition.coversUnread(it)) {
+                    copyAsRead(it) ?: it
+                } else {
+                    it
+                }
+            }.filter { cachedMessages.updateIfExists(it) }
+        }
         if (modifiedMessages.isNotEmpty()) {
             notifyMessagesUpdated(CollectionEventSource.EVENT_NOTIFICATION_MESSAGE_STATUS_UPDATED, modifiedMessages)
         }
@@ -109,20 +129,20 @@
 
     private fun updateAllNotificationMessageStatusBefore(timestamp: Long) {
         AppLogger.d(">> updateAllNotificationMessageStatusBefore(ts=$timestamp)")
-        // Selects cached messages created strictly before the timestamp that are not yet READ. The
-        // status change is applied to the BaseMessage.clone result, and a null clone is dropped.
-        // With timestamp 5000, an unread message at 4000 is included, while one at 5000 or one
-        // already READ is not.
-        val targets = cachedMessages.filterBy { it.createTs < timestamp }
-            .mapNotNull {
-                if (it.notificationStatus != NotificationMessageStatus.READ) {
-                    BaseMessage.clone(it)?.apply { changeNotificationStatus(NotificationMessageStatus.READ) }
-                } else {
-                    null
-                }
-            }
+        // Selects cached messages that are covered by the read position and not yet READ. A null
+        // clone is dropped. With timestamp 5000, an unread message at 4000 is included, while one at
+        // 5000 or one already READ is not. A late event with 3000 still works with 5000.
+        // The handler is notified after the lock is released.
+        val targets = synchronized(readPosition) {
+            readPosition.advanceTo(timestamp)
+            val readCopies = cachedMessages.filterBy { readPosition.coversUnread(it) }
+                .mapNotNull { copyAsRead(it) }
+            if (readCopies.isNotEmpty()) {
+                cachedMessages.updateAll(readCopies)
+            }
+            readCopies
+        }
         if (targets.isNotEmpty()) {
-            cachedMessages.updateAll(targets)
             notifyMessagesUpdated(CollectionEventSource.EVENT_NOTIFICATION_MESSAGE_STATUS_UPDATED, targets)
         }
     }
@@ -168,8 +188,9 @@
                 override fun onPollUpdated(channel: GroupChannel, event: AppStateListener) = Unit
             }) {
                 override fun onMessageReceived(channel: BaseChannel, message: BaseMessage) = Unit
-                // readTs becomes the cutoff: every cached unread message created before it is
-                // marked READ.
+                // readTs can only move the read position forward. Every cached unread message
+                // created before that position is marked READ, and onMessagesChanged applies the
+                // same position to the messages it receives.
                 override fun onChannelReadAt(channel: BaseChannel, readTs: Long) {
                     if (isCurrentChannel(channel.url)) {
                         updateAllNotificationMessageStatusBefore(readTs)
@@ -193,4 +214,33 @@
         // Uses the same handlerId as register, so only this instance's subscription is removed.
         getChannelManager().unsubscribe(true, handlerId)
     }
+
+    /**
+     * Returns a READ copy and leaves the given message untouched. The result is null when
+     * BaseMessage.clone returns null.
+     */
+    private fun copyAsRead(message: BaseMessage): BaseMessage? =
+        BaseMessage.clone(message)?.apply { changeNotificationStatus(NotificationMessageStatus.READ) }
+
+    /**
+     * Latest read timestamp received for the channel. The class does no locking of its own. Callers
+     * synchronize on the instance for as long as the position and the message cache have to agree.
+     */
+    private class ReadPosition {
+        // 0 until the first read-at event, so no message is covered before that.
+        private var timestamp = 0L
+
+        /**
+         * Moves the position forward. A timestamp older than the current position has no effect.
+         */
+        fun advanceTo(readTs: Long) {
+            timestamp = maxOf(timestamp, readTs)
+        }
+
+        /**
+         * True if the message was created strictly before the position but is not marked READ.
+         */
+        fun coversUnread(message: BaseMessage): Boolean =
+            message.createTs < timestamp && message.notificationStatus != NotificationMessageStatus.READ
+    }
 }
